The nine printTimeStatus methods each carry their own full copy of the same clock comparison, down to the three message texts. Anyone who wants to adjust a message or a condition has to repeat it nine times, and a missed copy would drift without notice. The explanation of how the readings interact is also split between two of the methods. Please have the comparison and its explanation live in one place. Every existing method must stay callable under its present name and print what it prints today, and the class comment must stay accurate.

The printTimeStatus methods all do one thing. Each stores a reading of System.currentTimeMillis in currentTime, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three lines. I compare the copies by condition, order and text and find no difference between them. There are nine: the ones numbered 1, 2, 3, 5, 6, 7, 8 and 9, and printTimeStatus18, which sits between 3 and 5.

The cost lies in maintenance, not in behaviour. Nothing ties the copies together, so a reworded message or an altered condition in one of them leaves the other eight as they were, and the compiler has no reason to object. A reader also has to compare the bodies by eye to learn that they are equal, because the differing numbers suggest that something differs.

The documentation suffers from the same split. The comment above printTimeStatus1 explains the fresh readings and ends with a worked trace, while the comment above printTimeStatus2 adds when the equality branch is reached. Both statements apply to every copy, yet someone who lands on printTimeStatus6 or printTimeStatus7 finds neither of them there.

I want one owner for the comparison and thin methods that call it. The body that already sits under the longest comment is the natural owner, so I let it become a private method called reportTimeStatus and give printTimeStatus1 a one-line body like the rest. The explanation then stays attached to the code it explains, and the remark about the equality branch joins it there.

An obvious alternative is to leave printTimeStatus1 as it is and have the other eight call it. I decide against that because these methods are package-private and not final. A subclass in the same package that overrides printTimeStatus1 would then silently change all the others as well, which cannot happen today. A private method is not open to overriding, so each named method remains independent in that respect.

I make the shared method static, since the comparison reads only the system clock and a local variable and writes only to standard output. The declaration then says that no activity state is involved. The nine named methods stay instance methods with the same signatures, so any caller in the package compiles as before and any override still overrides.

The tempting simplification is to read the clock once more, store the value and use it for both tests. I leave that out on purpose, because it gives different output. Suppose successive readings are 1000, 1000 and 1001. Under the present lines the second reading is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead.

With the shared method the same sequence still takes the same path. A call to printTimeStatus3 enters reportTimeStatus, which takes 1000 as currentTime, reads 1000 for the first test and 1001 for the second, and prints "Ok, time still moving forward". The trace in the comment uses exactly these numbers, so it stays correct for the method it now describes.

A second sequence exercises the first branch. If the clock reads 1000 and is then set back so that the next reading is 999, the less-than test holds and "Time travelling, woo hoo!" is printed without a third reading. That is so in each present copy, and it is so in the shared method, because the order of the tests and the number of readings on each path do not change.

The only new thing at run time is one extra method call before the first reading. All the readings that are compared with each other happen inside reportTimeStatus, so the call does not come between any two of them. It cannot make the equality branch less likely by widening the gap between currentTime and the later values.

The class comment needs attention too. It says that no member calls another member declared here, and this stops being true as soon as the clock checks share a method. I reword that passage so that it names the clock checks as the exception. The conclusion it draws, that the helpers share no state and can be called in any order, still holds, because the shared method keeps nothing between calls.

The comment above printTimeStatus9 says that the message depends only on the clock at call time, and that two back-to-back calls can print different lines. This describes what a caller observes and not how the method is built, so it stays true and stays where it is. The comment that belonged to printTimeStatus2 is different, as it speaks of branches and readings that no longer stand in that method, so it belongs with the comparison.

For a test, the valuable check is that every one of the nine methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. The choice of branch cannot be pinned down reliably, since the clock is read directly. Running this outside a device probably needs some stand-in for the Android classes, because the methods are called on an activity instance.

I do not go further and pass the clock in, or fold the nine names into one. An injected clock would make the branches testable, but it adds a parameter or a field that nothing here needs yet. Dropping names could break callers elsewhere in the package, which would still have to be checked. Keeping the names and sharing the body removes the duplication with no visible effect on anyone who calls them.

@@ -3,9 +3,9 @@
  * runs the framework's setup and then inflates the activity_watermark_demo layout resource. The
  * other members are of five kinds: printers of a fixed "Hello" line, clock checks that print one
  * of three messages, ten-step loops with empty bodies, factories of a fresh Date, and methods that
- * throw a RuntimeException wrapping a checked one. The class declares no fields, and no member
- * calls another member declared here, so the helpers share no state and can be called in any
- * order.
+ * throw a RuntimeException wrapping a checked one. The clock checks all run one private method.
+ * No other member calls a member declared here, and the class declares no fields, so the helpers
+ * share no state and can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -23,9 +23,11 @@
 	 * System.currentTimeMillis again, so the less-than test and the equality test see two
 	 * different later values. Trace: the first reading is 1000 and the second is 1000, so it is
 	 * not less; the third is 1001, so it is not equal, and the else message prints even though the
-	 * second reading matched.
-	 */
-	void printTimeStatus1() {
+	 * second reading matched. The equality branch is taken only when the first reading and the
+	 * third reading fall in the same millisecond. Every printTimeStatus method prints through this
+	 * one.
+	 */
+	private static void reportTimeStatus() {
 		long currentTime = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, so a clock set backward between the two
 		// reads makes the later value smaller and selects this first message.
@@ -38,19 +40,12 @@
 		}
 	};
 
-	/**
-	 * The equality branch is taken only when the first reading and the third reading fall in the
-	 * same millisecond. Otherwise a later reading lands in the else branch.
-	 */
+	void printTimeStatus1() {
+		reportTimeStatus();
+	};
+
 	void printTimeStatus2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	/**
@@ -125,36 +120,15 @@
 	}
 
 	void printTimeStatus3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	void printTimeStatus18() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	void printTimeStatus5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	void runEmptyLoop5() {
@@ -209,14 +183,7 @@
 	};
 
 	void printTimeStatus6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	void throwWrappedException7() {
@@ -236,25 +203,11 @@
 	};
 
 	void printTimeStatus7() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	void printTimeStatus8() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	void throwWrappedException9() {
@@ -283,14 +236,7 @@
 	 * print different lines.
 	 */
 	void printTimeStatus9() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	};
 
 	/**
